The post detail header can only work inside SectionPostDetailActivity. Its constructors accept any Activity, but switching between the comment and praise tabs casts the host to that one class, so any other screen crashes on the first switch. Let a screen supply its own way of loading the two lists, and let it ask for the selected tab's list again, since today a load happens only when the tab value changes. The two tab values should also have public names instead of bare 0 and 1. Existing use must behave as it does now.

The header promises more than it delivers. Its constructors take a plain Activity, yet the comment on the main one says the activity must be a SectionPostDetailActivity, because the tab callback casts it. So the type accepted at compile time and the type needed at run time disagree, and only the comment warns about it. A screen that wants the same header over its own lists compiles cleanly and then fails once somebody touches a tab.

The cause is narrow. The callback on currType does two jobs: it has a list loaded, and it swaps the bold face between btnFollow and btnPraise. The second job belongs to the header alone. The first is the only one that needs the host, and it needs just two calls from it, loadComments and loadPraises. Everything that ties this view to one activity class in the tab code is those two casts.

Two calls make a small interface. I call it ListLoader, nest it in the header and give it the same two method names, so that a reader who knows the activity recognises them at once. A single method taking the tab number would also do, but then every implementer has to write the same branch on 0 and 1 that the header already has, and has to decide what an unknown number means.

Making SectionPostDetailActivity implement the interface, and casting to the interface instead, is the other obvious route. It would need a change in the activity, and it would still turn a wrong host into a run-time failure. It would also force the loading onto the activity itself, whereas a screen might well keep it in a presenter or a fragment. A setter leaves that choice to the screen and keeps this work within the header.

The existing host must notice nothing. It builds the header with the one-argument constructor and later calls setIndicatorUi(1), and it knows nothing of loaders. So the header starts with a default loader, hostListLoader, which performs exactly the present casts. The cast stays inside its two methods, which means it still happens when a list is loaded and not when the view is built.

Initialisation order deserves a look, because the default loader is a field and reads activity, which the constructor assigns. Field initialisers run right after the super call, before that assignment. Creating the loader then is harmless: it is an anonymous class that reads the outer field only when one of its methods runs. By the time the constructor registers the callback on currType, activity is already in place.

Passing null to the setter has to mean something. I let it restore the default loader, so the field in use is never null and the tab code needs no check before calling it. That also gives a screen a simple way to undo its choice. A different activity that sets no loader still gets the ClassCastException on a tab switch, as it does now, and the constructor comment should say so plainly.

The second gap is about timing. Loading hangs on a property change, and the observable probably notifies only when the value really differs, as the data-binding observables do. Calling setIndicatorUi with the type that is already selected then loads nothing. For a screen with its own loader this matters at once: the tab selected when the loader is supplied never reaches it, so the first list stays empty until the user switches tabs.

I could have the setter load the current tab by itself, but a setter that starts a load is a surprise, especially when the screen has not finished its own setup. An explicit reloadList is clearer: the screen calls it when it is ready, and can call it again later, for instance after a pull to refresh. Setting the loader stays a plain assignment, and the moment of loading stays with the caller.

Both the callback and reloadList need the same branch, so I move it into a private showTab that takes the type. Keeping loading and bolding together there preserves the present order, load first and then the typefaces. On a reload the typefaces are merely set to what the selected tab calls for, which costs nothing and keeps the two labels right even if the header had not yet seen a change. Unknown values still fall through both conditions and do nothing.

Take setIndicatorUi(1) on a header whose currType is 0, inside the usual activity. Today the callback reads 1, casts the activity, calls loadPraises, sets btnFollow to normal and btnPraise to bold. Afterwards the callback passes 1 to showTab, the default loader makes the same cast and the same loadPraises call, and the typefaces change in the same way. A value of 2 loads nothing and restyles nothing, before and after.

Now take the same call in some other activity. Today the cast throws before either typeface is touched, so the user sees a crash. With a loader supplied, its loadPraises runs and the praise tab turns bold. If that screen then calls reloadList, currType is still 1, so loadPraises runs a second time and the tab stays where it is. With the present code the only way to get such a second load through the header, in the usual activity, is to set currType to another value and back.

The numbers 0 and 1 are now something a second screen has to know, since it passes them to setIndicatorUi. I give them the public names TAB_COMMENTS and TAB_PRAISES with the same values, and setIndicatorUi keeps its int parameter, so a literal 1 still works. The view model and its layout probably use the same numbers directly; I leave those alone, which is why the values themselves must not move.

A test should pin down four things with a recording loader. Switching from 0 to 1 calls loadPraises once and loadComments never. Supplying a loader on its own calls neither method. Calling reloadList with 0 selected calls loadComments once and leaves currType at 0. And after passing null, a switch goes to the SectionPostDetailActivity again. The comment at the top of the source and the one on the constructor both describe the host as the only source of lists, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the post detail header from a data-binding layout backed by a PostDetailViewModel and
- * reacts to two of its observable fields. A change of currType makes the host activity load
- * comments or praises and bolds the matching tab. Setting showFreeNotDone to true opens a notice
+ * reacts to two of its observable fields. A change of currType loads comments or praises, through
+ * the host activity or through the loader given to setListLoader, and bolds the matching tab;
+ * reloadList does the same for the tab already selected. Setting showFreeNotDone to true opens a notice
  * dialog whose confirm button resets it. setPostDetail binds the post, passes the image click
  * listener to the content view and sets the keyboard praise icon, and togglePraise later flips the
  * praise state and count on that same post. setKeyboardPraise and setImageHandleClick must be
@@ -34,6 +35,22 @@
 import com.tencent.stat.StatService;
 
 public class SectionPostDetailHeaderView extends FrameLayout {
+    /** Tab values for setIndicatorUi. */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_PRAISES = 1;
+
+    /**
+     * Loads the list that belongs to the selected tab. A screen other than
+     * SectionPostDetailActivity supplies one through setListLoader.
+     */
+    public interface ListLoader {
+        /** Called when the comment tab gets selected or is reloaded. */
+        void loadComments();
+
+        /** Called when the praise tab gets selected or is reloaded. */
+        void loadPraises();
+    }
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -46,6 +63,22 @@
     private ImageView praiseView;
     private View rootView;
 
+    // Default loader. The host is cast only when a list is loaded, so another activity can hold
+    // this view as long as it supplies its own loader before that.
+    private final ListLoader hostListLoader =
+            new ListLoader() {
+                @Override
+                public void loadComments() {
+                    ((SectionPostDetailActivity) activity).loadComments();
+                }
+
+                @Override
+                public void loadPraises() {
+                    ((SectionPostDetailActivity) activity).loadPraises();
+                }
+            };
+    private ListLoader listLoader = hostListLoader;
+
     public SectionPostDetailHeaderView(Activity context) {
         this(context, null);
     }
@@ -55,8 +88,9 @@
     }
 
     /**
-     * The activity must be a SectionPostDetailActivity, because the tab callback below casts it to
-     * load comments or praises.
+     * The activity must be a SectionPostDetailActivity unless setListLoader is called before the
+     * first tab change, because the default loader casts it to load comments or praises and
+     * throws a ClassCastException for any other activity.
      */
     public SectionPostDetailHeaderView(final Activity activity, AttributeSet attrs, int defStyle) {
         super(activity, attrs, defStyle);
@@ -78,17 +112,7 @@
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Value 0 loads comments and bolds the follow tab, value 1 loads praises
-                        // and bolds the praise tab, and any other value changes nothing.
-                        if (viewModel.currType.get() == 0) { //评论
-                            ((SectionPostDetailActivity) SectionPostDetailHeaderView.this.activity).loadComments();
-                            binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else if (viewModel.currType.get() == 1) { //点赞
-                            ((SectionPostDetailActivity) SectionPostDetailHeaderView.this.activity).loadPraises();
-                            binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        showTab(viewModel.currType.get());
                     }
                 });
 
@@ -163,6 +187,39 @@
     public void setHandleClick(PostFloorListener listener) {
     }
 
+    /**
+     * Replaces the loader used for both tabs. Null restores the default, which asks the host
+     * SectionPostDetailActivity. Nothing is loaded here; call reloadList to fill the list of the
+     * tab that is already selected.
+     */
+    public void setListLoader(ListLoader loader) {
+        this.listLoader = loader == null ? hostListLoader : loader;
+    }
+
+    /**
+     * Loads the list of the selected tab again without changing the tab.
+     */
+    public void reloadList() {
+        showTab(viewModel.currType.get());
+    }
+
+    // TAB_COMMENTS loads comments and bolds the follow tab, TAB_PRAISES loads praises and bolds
+    // the praise tab, and any other value changes nothing.
+    private void showTab(int type) {
+        if (type == TAB_COMMENTS) { //评论
+            listLoader.loadComments();
+            binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (type == TAB_PRAISES) { //点赞
+            listLoader.loadPraises();
+            binding.btnFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.btnPraise.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Selects a tab, either TAB_COMMENTS or TAB_PRAISES.
+     */
     public void setIndicatorUi(int type) {
         // Changing currType triggers the tab callback set in the constructor, which loads the
         // matching list.
